The detail screen test seeds a single permit and only ever opens that one. It cannot tell whether the screen loads the permit it was asked for or simply shows the first record the server holds. It also checks hidden-danger log filtering against nothing, because every hidden-danger record belongs to the opened permit. I want the seed to hold a second Fire permit with its own fields, people, analysis, measure and log entries. A test should open that permit by its id and see only its own data, and each log should prove it filters out the other permit's entries.

The rule seeds one OperationDangerous record, ID 2 with ODCode OD2. The only test opens the detail with id 2 and type Fire. It asserts the status, applicant and place values, the first row of the people, analysis and measure lists, and the first entry of each log screen. Each expected value comes from the only permit there is. A screen that ignored the id extra and showed whatever record the server returned first would pass unchanged. The test says nothing about the id lookup, even though the intent carries "id" for exactly that purpose.

The logs have the same weakness on one side. The supervise list holds an OD9 record, so firstLog's check that exactly one entry appears does prove filtering for the supervise log. The hidden-danger list holds only the OD2 record. With that list, "one entry" holds whether the log filters by permit or not.

The most direct fix is a second permit in the seed, opened by its own test. I give it ID 3 and ODCode OD3, keep the same type Fire and Status 10, and change every value the assertions read. The applicant is 李四 instead of 张三 and the place is 装卸区 instead of 储罐区. The operator is 孙焊工, the analysis point is 装车口 with a description of 0.2%, and the measure item is 隔离盲板. It also gets a supervise entry, 动火人员持证, and a hidden-danger entry, 地面有油污. Keeping the type Fire and the same UserTypes, flags and MeasureResult 'Y' means the screen takes the same path it takes for permit 2. The new test only exercises which record is shown, not how another type renders. The row formats the new assertions expect are the ones the existing comments already pin down: "作业人：" plus ChnName, the analysis line with the standard in brackets, and Y read as 是.

I considered a second permit of a different OperationType, to also check that le_power_point shows. But nothing in the file tells me which type name shows that field, so guessing one would make the test rest on an assumption. Another option was an expected-count parameter on firstLog, but that would loosen the helper instead of sharpening the cases.

Seeding OD3 records in both log lists does double duty. When the first test opens permit 2, its supervise log must now skip both OD9 and OD3, and its hidden-danger log must skip the OD3 record. So the hidden-danger filter finally has something to reject, and the first test gets stricter without any new assertion. When the new test opens permit 3, its logs must skip the OD2 records. With the new seed, an unfiltered supervise log for OD2 holds three entries and an unfiltered hidden-danger log holds two. Today the hidden-danger log holds one either way. In every case the getData size of 1 is what tells them apart.

For example, opening id 3 under a screen that shows the first record would give 张三 for le_apply_user. The new test expects 李四. Its place assertion expects 装卸区 where such a screen would give 储罐区. The analysis row it expects is "分析结果：合格\n装车口 可燃气体：0.2%（标准：<0.5%）", the measure row "隔离盲板：是", and the two log titles 动火人员持证 and 地面有油污. Calling firstLog twice on the same detail already works in the first test, since getNextStartedActivity hands out each started intent in turn.

The lookup by id probably happens in ServerRule's handling of the detail request, and that still has to be checked. If it matches on ID, the new test passes against a correct screen and fails against one that ignores the id. The second record also has to sit inside the same OperationDangerous array, so the string concatenation gets a "}," after the first record instead of closing the array there.

Several comments become false and need fixing. The file header says ServerRule seeds one Fire permit and that "the test" opens the detail. The rule's javadoc says supervise records carry two ODCodes and that only the OD9 record checks filtering. The comment in firstLog says only the OD9 supervise record must not appear. Each of these now describes two permits, three supervise ODCodes, two hidden-danger ODCodes, and filtering against the other permit's records as well. No existing assertion changes, and none is dropped.

@@ -1,7 +1,7 @@
 /*
  * Drives the permit detail screen under Robolectric against a server that ServerRule seeds with
- * one Fire permit and its supervision and hidden-danger logs. The test opens the detail by id and
- * type and waits for the loaded form. It then reads field values, the first row of each read-only
+ * two Fire permits and their supervision and hidden-danger logs. Each test opens one detail by id
+ * and type and waits for the loaded form. It then reads field values, the first row of each read-only
  * list, and each log screen through three helpers. Each helper reaches into a compound widget by
  * its inner view ids, so renaming those ids breaks the lookups.
  */
@@ -29,9 +29,11 @@
 public class DangerousOperationDetailActivityTest {
 
     /**
-     * Supervise records carry two ODCodes, and only the OD2 one belongs to this permit. The log
-     * screen is expected to show one entry, so the OD9 record checks that logs are filtered by
-     * permit.
+     * Two permits, OD2 and OD3, differ in applicant, place, people, analyses and measures, so a
+     * detail that shows the first record instead of the requested one fails. Supervise records carry
+     * three ODCodes and hidden-danger records two; each permit owns one of each, so every log screen
+     * is expected to show one entry, and the OD9 and other-permit records check that logs are
+     * filtered by permit.
      */
     @Rule
     public ServerRule rule = new ServerRule("{'records': {'OperationDangerous': [{'ID': 2, 'ODCode': 'OD2', 'OperationType': 'Fire',"
@@ -40,9 +42,16 @@
             + " 'Details2': [{'UserType': 'Operator', 'ChnName': '赵焊工', 'Mobile': '139'}],"
             + " 'Details3': [{'AnalysisChnName': '钱分析', 'AnalysisResult': '合格', 'Grandsons': [{'AnalysisPointName': '动火点',"
             + " 'AnalysisName': '可燃气体', 'AnalysisStandard': '<0.5%', 'AnalysisDescription': '0.1%'}]}],"
-            + " 'Details': [{'DetailTitle': '安全措施', 'Grandsons': [{'ItemName': '清除易燃物', 'MeasureResult': 'Y'}]}]}],"
-            + " 'OperationDangerousSupervise': [{'ID': 1, 'ODCode': 'OD2', 'Content': '监护到位'}, {'ID': 2, 'ODCode': 'OD9', 'Content': '别的作业'}],"
-            + " 'OperationDangerousHiddenDanger': [{'ID': 1, 'ODCode': 'OD2', 'Content': '电缆未架空'}]}}");
+            + " 'Details': [{'DetailTitle': '安全措施', 'Grandsons': [{'ItemName': '清除易燃物', 'MeasureResult': 'Y'}]}]},"
+            + " {'ID': 3, 'ODCode': 'OD3', 'OperationType': 'Fire', 'Status': 10, 'StatusName': '作业中', 'ApplyChnName': '李四', 'Place': '装卸区',"
+            + " 'AllowAbnormal': true, 'ShowStep1': true, 'ShowStep2': true, 'UserTypes': [{'ID': 'Operator', 'Name': '作业人'}],"
+            + " 'Details2': [{'UserType': 'Operator', 'ChnName': '孙焊工', 'Mobile': '138'}],"
+            + " 'Details3': [{'AnalysisChnName': '钱分析', 'AnalysisResult': '合格', 'Grandsons': [{'AnalysisPointName': '装车口',"
+            + " 'AnalysisName': '可燃气体', 'AnalysisStandard': '<0.5%', 'AnalysisDescription': '0.2%'}]}],"
+            + " 'Details': [{'DetailTitle': '安全措施', 'Grandsons': [{'ItemName': '隔离盲板', 'MeasureResult': 'Y'}]}]}],"
+            + " 'OperationDangerousSupervise': [{'ID': 1, 'ODCode': 'OD2', 'Content': '监护到位'}, {'ID': 2, 'ODCode': 'OD9', 'Content': '别的作业'},"
+            + " {'ID': 3, 'ODCode': 'OD3', 'Content': '动火人员持证'}],"
+            + " 'OperationDangerousHiddenDanger': [{'ID': 1, 'ODCode': 'OD2', 'Content': '电缆未架空'}, {'ID': 2, 'ODCode': 'OD3', 'Content': '地面有油污'}]}}");
 
     @Test
     public void aPermitShowsItsFieldsPeopleAnalysesAndMeasuresAndOpensItsLogs() throws Exception {
@@ -70,6 +79,23 @@
         assertEquals("电缆未架空", firstLog(detail, R.id.le_hiddendanger_list, DangerousOperationHiddenDangerLogActivity.class));
     }
 
+    @Test
+    public void aSecondPermitShowsItsOwnFieldsPeopleAnalysesMeasuresAndLogs() throws Exception {
+        Intent intent = new Intent().putExtra("id", 3).putExtra("type", "Fire");
+        DangerousOperationDetailActivity detail = Robolectric.buildActivity(DangerousOperationDetailActivity.class, intent).setup().get();
+        ServerRule.idleUntil(() -> detail.findViewById(R.id.le_place) != null);
+        // Every value read here differs from permit 2, so a screen that shows the first seeded
+        // record instead of the requested id fails.
+        assertEquals("李四", value(detail, R.id.le_apply_user));
+        assertEquals("装卸区", value(detail, R.id.le_place));
+        assertEquals("作业人：孙焊工", row(detail, R.id.cou_list, R.id.tv_info_row_title));
+        assertEquals("分析结果：合格\n装车口 可燃气体：0.2%（标准：<0.5%）", row(detail, R.id.cfa_list, R.id.tv_info_row_detail));
+        assertEquals("隔离盲板：是", row(detail, R.id.cmc_list, R.id.tv_info_row_detail));
+
+        assertEquals("动火人员持证", firstLog(detail, R.id.le_supervise_list, DangerousOperationSuperviseLogActivity.class));
+        assertEquals("地面有油污", firstLog(detail, R.id.le_hiddendanger_list, DangerousOperationHiddenDangerLogActivity.class));
+    }
+
     /**
      * Reads the inner edit_value text of a labelled field.
      */
@@ -94,7 +120,8 @@
         // supplies getData.
         DangerousOperationSuperviseLogActivity logs = Robolectric.buildActivity(log, shadowOf(detail).getNextStartedActivity()).setup().get();
         ServerRule.idleUntil(() -> logs.findViewById(R.id.tv_title) != null);
-        // Exactly one entry is expected, so the seeded OD9 supervise record must not appear.
+        // Exactly one entry is expected, so the seeded OD9 supervise record and the other permit's
+        // records must not appear.
         assertEquals(1, logs.getData().size());
         return ((TextView) logs.findViewById(R.id.tv_title)).getText().toString();
     }
